When saving an animation fails, the log says very little. A failed encode logs only the exception's own text. The cause is dropped, and nothing says which file, how many frames, which animation type or what quality was involved. An empty frame list fails without logging anything. Worse, running out of memory while encoding a batch of large bitmaps is not caught at all. The background thread dies and the result listener is never told, so the caller waits forever. Failures should always reach the listener as a failure and leave a log line that explains them.

Today `run` has three outcomes. An empty `frames` list posts a `j_2` built from `endListener` and 1, and logs nothing. A successful `exporter.encode` dispatches the bytes through `DispatchRunnable` with kind 0 and returns. Any `Exception` from the encode is logged as `"Failed to save files: " + e` and then takes the same failure path as the empty list. The comment in the catch block says plainly that an `Error` is not caught and escapes `run`.

These are two separate weaknesses. The first is diagnostic. `"Failed to save files: " + e` is just the exception's `toString`, its class and message. Encoders often wrap a low-level failure in a generic one, and then the useful part sits in the cause, which this message never prints. The message also says nothing about the job itself, although the task holds everything needed for that: `fileName`, the frame count, `animationType` and `quality`. The empty-list branch is silent, so a save that "did nothing" leaves no trace at all.

The second weakness is about behaviour. The task is started with `new Thread(new SaveAnimationTask(...)).start()`, so nothing outside `run` catches what escapes it. The encoder receives a whole list of bitmaps plus a background bitmap, so `OutOfMemoryError` is the realistic `Error` here. When it happens, the thread dies with no `runOnUiThread` call of any kind, and whoever is waiting on `endListener` never hears back. I want to catch `OutOfMemoryError` specifically, log it and post the same kind-1 failure. I do not want to widen the catch to `Throwable` or `Error`. Other errors, such as `StackOverflowError` or linkage problems, point at bugs that should stay loud. OOM, by contrast, is an expected consequence of input size, and the caller can sensibly respond with a smaller export.

For the job context I add a small private `describeJob()` that renders `fileName=…, frames=…, animationType=…, quality=…`. It is shared by all three failure logs, so they read the same way. For the causes I add a static `describeCauses(Throwable)` that walks `getCause()` and appends `"; caused by "` plus each cause's `toString`. The walk stops after five levels. That keeps a deep chain from flooding the log and also protects against a self-referencing cause chain, which would otherwise loop forever. I considered passing the throwable to the logger. The only call the file makes on `AppLogger.INSTANCE` is `error(String)`, though, so I keep to that and put the cause chain into the string.

Here is an example. A job for `fileName` "sticker" with 12 frames and `quality` 80 fails because encode throws `RuntimeException("encode failed")` wrapping `IOException("No space left on device")`. Today the log line is "Failed to save files: java.lang.RuntimeException: encode failed". With the change it becomes "Failed to save files: java.lang.RuntimeException: encode failed; caused by java.io.IOException: No space left on device (fileName=sticker, frames=12, animationType=…, quality=80)". The animation type appears in its string form. The listener still receives the kind-1 `j_2` exactly as before.

A second example is an empty list for the same file. Today nothing is logged and the `j_2` with 1 is posted. Afterwards the same `j_2` is posted, and the log gains "Failed to save files: no frames to encode (fileName=sticker, frames=0, …)". With an OOM during encode, the thread currently dies and the listener gets nothing. Afterwards the listener gets the kind-1 failure, and the log says "out of memory while encoding" followed by the job details.

Several comments become false and must be mended. The header comment lists the failure cases and now has to mention OOM and the logging. The comment above the empty check should say the case is logged. The catch comment about `Error` escaping moves into the OOM branch and is narrowed to "other Errors". The comment before the final `context.runOnUiThread(runnable)` must name the OOM branch as a third way to reach it. The success path, its early `return` and the kind codes stay as they are.

One edge case to consider is the OOM branch itself. By the time it runs, anything allocated inside encode is out of scope, although the input bitmaps in `frames` and `bitmap` are still held by the task's fields. Building a short log string and a small runnable is therefore very likely to succeed. The helper uses only `frames.size()` and field `toString`s, so it allocates nothing large. `describeCauses` returns an empty string when there is no cause, so a plain exception logs as before with only the job details appended.

Tests should cover three things. First, an empty list produces the kind-1 failure and a log line that contains the file name. Second, an encoder that throws a wrapped exception yields a log line that contains both the outer and the inner message. Third, an encoder that throws `OutOfMemoryError` now results in a failure dispatched to `endListener` rather than an uncaught error on the thread. A self-causing or very deep cause chain should also terminate and print at most five "caused by" parts.

@@ -2,8 +2,10 @@
  * Background job that encodes animation frames through a StickerEncoder and reports the outcome on
  * the activity's UI thread. Encoder progress passes through ActivityProgressListener, so
  * progressListener is also called on the UI thread. On success the encoded bytes go to endListener
- * through DispatchRunnable with kind 0. An empty frame list or an exception from encode instead
- * posts a j_2 built from endListener and 1.
+ * through DispatchRunnable with kind 0. An empty frame list, an exception from encode or an
+ * OutOfMemoryError while encoding instead posts a j_2 built from endListener and 1, after logging
+ * a message that names the target file, the frame count, the animation type and the quality.
+ * Other Errors are not caught.
  */
 package app.encoder;
 
@@ -52,8 +54,9 @@
 
         Runnable runnable;
 
-        // An empty list skips encoding entirely and takes the same path as a failed encode.
+        // An empty list skips encoding entirely, is logged, and takes the same path as a failed encode.
         if (frames.isEmpty()) {
+            AppLogger.INSTANCE.error("Failed to save files: no frames to encode (" + describeJob() + ")");
             runnable = new com.applovin.exoplayer2.m.a.j_2(endListener, 1);
         } else {
             try {
@@ -63,15 +66,37 @@
                 // of the method.
                 return;
             } catch (Exception e) {
-                // Any Exception is logged and becomes a j_2 with code 1; an Error is
-                // not caught and escapes run.
-                AppLogger.INSTANCE.error("Failed to save files: " + e);
+                // Any Exception is logged with its cause chain and the job details and becomes a
+                // j_2 with code 1.
+                AppLogger.INSTANCE.error("Failed to save files: " + e + describeCauses(e) + " (" + describeJob() + ")");
+                runnable = new com.applovin.exoplayer2.m.a.j_2(endListener, 1);
+            } catch (OutOfMemoryError e) {
+                // Encoding many large bitmaps can run out of memory. Report it as a failure so the
+                // caller is not left waiting; other Errors are still not caught and escape run.
+                AppLogger.INSTANCE.error("Failed to save files: out of memory while encoding (" + describeJob() + ")");
                 runnable = new com.applovin.exoplayer2.m.a.j_2(endListener, 1);
             }
         }
 
-        // Reached only from the empty-frame branch and the exception branch.
+        // Reached only from the empty-frame branch, the exception branch and the out-of-memory branch.
         context.runOnUiThread(runnable);
 
     }
+
+    // Summarises the job for failure messages.
+    private String describeJob() {
+        return "fileName=" + fileName + ", frames=" + frames.size() + ", animationType=" + animationType + ", quality=" + quality;
+    }
+
+    // Renders the cause chain of a failure; stops after five causes so a deep or cyclic chain
+    // cannot flood the log or loop forever.
+    private static String describeCauses(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
